Every operation in this shell favorites wrapper spells out its own native call, with a bare slot number from 7 to 19 and a repeated argument array. A mistyped slot would still compile and silently call the wrong native method, and the long repeated lines make that hard to notice in review. The boolean operations also test a freshly created object for null. Please restructure the class so that each slot is identified by name in one place and each kind of call is written only once. Callers must notice nothing: same signatures, slots, arguments, null handling and results.

The class is a thin wrapper in which a public method means one native call. Today each of the thirteen operations writes that call in full: the slot number, the value `(byte) 2`, and a new `com.jniwrapper.Parameter` array. Only two things really differ between the operations, the slot and the shape of the argument list, yet both are buried in a long line that otherwise repeats.

The slot is the risky part. `moveSelectionUp` passes 7, `moveSelectionDown` passes 8, and so on up to 19 in `setRoot`. These are plain integers, so the compiler has no opinion on them. If somebody typed 12 where 13 belongs, `export` would run the import operation, and nothing in Java would object. For the operations without arguments even the argument list would fit, so the mistake could only be caught by reading carefully or by watching the native side do the wrong thing.

The present explanation of the numbering sits in a comment inside `moveSelectionUp`: slot 7 is the first after the three IUnknown and four IDispatch methods, and the others follow in declaration order. That is a fact about the whole interface, but it lives in the body of one method. Someone checking `createSubscriptionForSelection` has to know to look there, then count. I want the numbering in a single table at the top of the class, with that explanation directly above it.

The argument shapes come down to three. Eight operations pass an empty array: the seven from `moveSelectionUp` to `export`, and `moveSelectionTo`. Two pass one string, `invokeContextMenuCommand` and `setRoot`. Three pass a pointer to a `VariantBool` and return that object. One private method for each shape covers everything, and each operation then shrinks to its name, its slot and its shape.

The boolean shape carries a small piece of dead code. Each of those methods creates `pBool` with `new VariantBool()` and then evaluates `pBool == null ? PTR_NULL : new com.jniwrapper.Pointer(pBool)`. A `new` expression never yields null, so the `PTR_NULL` branch can never be taken. It is worse than useless, because it suggests that a missing result object is a case the call supports. In the shared method I pass the pointer directly. The string shape is different: there the value comes from the caller and null is a real input, so that test has to stay.

I considered a single general method taking a slot and a parameter array. It would hide `(byte) 2`, but every operation would still build its own array, and the null test for strings and the allocation of the result would remain repeated. Those are exactly the parts where two copies could drift apart, so three methods, each owning its whole argument shape, are a better fit. The price is that `(byte) 2` still stands in three places instead of one, which I accept rather than adding another layer.

I also considered computing each slot as an offset from a base, since the numbers are consecutive. That looks tidy, but a reader comparing against a native declaration wants the actual index, and with chained values one wrong step would shift all that follow. Writing the thirteen literal values in a column makes a gap or a duplicate easy to see. Plain `int` constants are enough, because the present calls already pass integer literals in that position.

Visibility matters because this class has a subclass. `IShellNameSpaceImpl` extends it and declares its own `setRoot(Variant)`, `getIID` and `clone`. I therefore keep every public signature here as it is, including `setRoot(BStr)`, and make both the constants and the three call methods private. That way nothing new becomes part of what the subclass inherits. The calls still go through `invokeStandardVirtualMethod` on the same object, so dispatch does not change for subclass instances either.

Take `invokeContextMenuCommand(null)` as an example. At present the conditional sees `strCommand == null`, and slot 14 is called with an array holding only `PTR_NULL`. Afterwards the method passes slot 14 and null to the string call, where `text == null` holds and the array again contains just `PTR_NULL`. With a non-null `BStr`, both forms wrap that same object in a `com.jniwrapper.Const`. `setRoot` behaves the same way at slot 19. A null must not turn into an empty string, and I keep that remark next to the one test that now implements it.

For the boolean side, take `getSubscriptionsEnabled()`. Now it allocates a `VariantBool`, finds it non-null, calls slot 16 with one pointer to it and returns it. Afterwards it calls slot 16 with one pointer to a new `VariantBool` and returns that object. If the native side sets the flag, the caller gets the set flag both times. Each call still allocates its own result, so two successive calls return two distinct objects, and a caller that holds on to the first does not see it overwritten by the second.

Failures keep their path as well. Every one of the thirteen operations declares `ComException`, and so does each of the three call methods, with no catch in between. An exception raised in `invokeStandardVirtualMethod` leaves the public method exactly as before, and the boolean operations still return nothing in that case. The only difference anyone could observe is one more frame in a stack trace, which I do not consider part of the contract.

The comments need to move along with the code. The class comment says that each operation forwards directly with a fixed slot and lists how strings and booleans travel; it should now point to the named slots and the three call shapes. The remarks about following the pattern of another method lose their purpose once the pattern exists in only one place. What I want to keep is the note that the flag from `createSubscriptionForSelection` reports the outcome for the selection, since that concerns the operation and not the calling mechanics.

The dangerous moment in this work is assigning the names, because a swapped pair would be precisely the error I want to make harder. I will check each method against its present number: 7 up, 8 down, 9 reset sort, 10 new folder, 11 synchronize, 12 import, 13 export, 14 context menu command, 15 move selection to, 16 subscriptions enabled, 17 create, 18 delete, 19 set root. The Java name `invokeImport` differs slightly from its neighbours, so I name its slot after the method as well, which keeps the match mechanical.

A test should pin that mapping down. If `invokeStandardVirtualMethod` can be overridden, which I still have to check, a recording subclass could call all thirteen operations and assert the slot, the second argument and the number of parameters for each. It should also cover null and non-null strings for both string operations, and check that the pointer operations return a fresh `VariantBool` every time. If overriding is not possible, the check probably has to run against the real shell object on Windows, where the column of constants at least makes a manual comparison short.

@@ -1,9 +1,8 @@
 /*
  * Java wrapper for the COM dispatch interface whose identifier is INTERFACE_IDENTIFIER. The
- * constructors hand all setup to IDispatchImpl. Each operation forwards to
- * invokeStandardVirtualMethod with a fixed vtable slot, from 7 to 19. String arguments go in as
- * Const parameters, and boolean results come back through pointers to freshly allocated
- * VariantBool objects.
+ * constructors hand all setup to IDispatchImpl. Each operation names its vtable slot by one of the
+ * SLOT constants and goes through one of three private call methods, one for each argument shape:
+ * no argument, one string passed in, or one boolean passed back.
  */
 package com.jniwrapper.win32.shdocvw.impl;
 
@@ -24,6 +23,22 @@
      * Parsed once when the class loads, so getIID hands the same IID instance to every wrapper.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);  
+
+    // Vtable slots in declaration order. Slot 7 is the first slot after the three IUnknown and four
+    // IDispatch methods.
+    private static final int SLOT_MOVE_SELECTION_UP = 7;
+    private static final int SLOT_MOVE_SELECTION_DOWN = 8;
+    private static final int SLOT_RESET_SORT = 9;
+    private static final int SLOT_NEW_FOLDER = 10;
+    private static final int SLOT_SYNCHRONIZE = 11;
+    private static final int SLOT_INVOKE_IMPORT = 12;
+    private static final int SLOT_EXPORT = 13;
+    private static final int SLOT_INVOKE_CONTEXT_MENU_COMMAND = 14;
+    private static final int SLOT_MOVE_SELECTION_TO = 15;
+    private static final int SLOT_GET_SUBSCRIPTIONS_ENABLED = 16;
+    private static final int SLOT_CREATE_SUBSCRIPTION_FOR_SELECTION = 17;
+    private static final int SLOT_DELETE_SUBSCRIPTION_FOR_SELECTION = 18;
+    private static final int SLOT_SET_ROOT = 19;
 
     public IShellFavoritesNameSpaceImpl()
     {
@@ -52,85 +67,98 @@
     
     public void moveSelectionUp() throws ComException
     {
-        // Slot 7 is the first slot after the three IUnknown and four IDispatch methods, so each
-        // following method takes the next index in declaration order, up to 19 for setRoot.
-        invokeStandardVirtualMethod(7, (byte) 2, new com.jniwrapper.Parameter[]{});
+        callCommandSlot(SLOT_MOVE_SELECTION_UP);
     }
 
     public void moveSelectionDown() throws ComException
     {
-        invokeStandardVirtualMethod(8, (byte) 2, new com.jniwrapper.Parameter[]{});
+        callCommandSlot(SLOT_MOVE_SELECTION_DOWN);
     }
 
     public void resetSort() throws ComException
     {
-        invokeStandardVirtualMethod(9, (byte) 2, new com.jniwrapper.Parameter[]{});
+        callCommandSlot(SLOT_RESET_SORT);
     }
 
     public void newFolder() throws ComException
     {
-        invokeStandardVirtualMethod(10, (byte) 2, new com.jniwrapper.Parameter[]{});
+        callCommandSlot(SLOT_NEW_FOLDER);
     }
 
     public void synchronize() throws ComException
     {
-        invokeStandardVirtualMethod(11, (byte) 2, new com.jniwrapper.Parameter[]{});
+        callCommandSlot(SLOT_SYNCHRONIZE);
     }
 
     public void invokeImport() throws ComException
     {
-        invokeStandardVirtualMethod(12, (byte) 2, new com.jniwrapper.Parameter[]{});
+        callCommandSlot(SLOT_INVOKE_IMPORT);
     }
 
     public void export() throws ComException
     {
-        invokeStandardVirtualMethod(13, (byte) 2, new com.jniwrapper.Parameter[]{});
+        callCommandSlot(SLOT_EXPORT);
     }
 
     public void invokeContextMenuCommand(BStr strCommand) throws ComException
     {
-        // A null command is sent as a null pointer, not as an empty string; otherwise the BStr is
-        // wrapped as a Const argument that the callee only reads.
-        invokeStandardVirtualMethod(14, (byte) 2, new com.jniwrapper.Parameter[]{strCommand == null ? PTR_NULL : new com.jniwrapper.Const(strCommand)});
+        callTextSlot(SLOT_INVOKE_CONTEXT_MENU_COMMAND, strCommand);
     }
 
     public void moveSelectionTo() throws ComException
     {
-        invokeStandardVirtualMethod(15, (byte) 2, new com.jniwrapper.Parameter[]{});
+        callCommandSlot(SLOT_MOVE_SELECTION_TO);
     }
 
     public VariantBool getSubscriptionsEnabled() throws ComException
     {
-        // The native method writes its flag through this pointer into the newly created
-        // VariantBool, which is returned as the result; the call takes no other argument.
-        VariantBool pBool = new VariantBool();
-        invokeStandardVirtualMethod(16, (byte) 2, new com.jniwrapper.Parameter[]{pBool == null ? PTR_NULL : new com.jniwrapper.Pointer(pBool)});
-        return pBool;
+        return callFlagSlot(SLOT_GET_SUBSCRIPTIONS_ENABLED);
     }
 
     public VariantBool createSubscriptionForSelection() throws ComException
     {
-        VariantBool pBool = new VariantBool();
-        // Uses the same out-parameter pattern as getSubscriptionsEnabled, at slot 17; the returned
-        // flag reports the call's outcome for the selection.
-        invokeStandardVirtualMethod(17, (byte) 2, new com.jniwrapper.Parameter[]{pBool == null ? PTR_NULL : new com.jniwrapper.Pointer(pBool)});
-        return pBool;
+        // The returned flag reports the call's outcome for the selection.
+        return callFlagSlot(SLOT_CREATE_SUBSCRIPTION_FOR_SELECTION);
     }
 
     public VariantBool deleteSubscriptionForSelection() throws ComException
     {
-        VariantBool pBool = new VariantBool();
-        // Same out-parameter pattern again, at slot 18.
-        invokeStandardVirtualMethod(18, (byte) 2, new com.jniwrapper.Parameter[]{pBool == null ? PTR_NULL : new com.jniwrapper.Pointer(pBool)});
-        return pBool;
+        return callFlagSlot(SLOT_DELETE_SUBSCRIPTION_FOR_SELECTION);
     }
 
     public void setRoot(BStr bstr) throws ComException
     {
-        // A null root is passed as a null pointer, as in invokeContextMenuCommand.
-        invokeStandardVirtualMethod(19, (byte) 2, new com.jniwrapper.Parameter[]{bstr == null ? PTR_NULL : new com.jniwrapper.Const(bstr)});
+        callTextSlot(SLOT_SET_ROOT, bstr);
     }
 
+
+    /**
+     * Calls the method at the given slot, which takes no argument.
+     */
+    private void callCommandSlot(int slot) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new com.jniwrapper.Parameter[]{});
+    }
+
+    /**
+     * Calls the method at the given slot with one string that the callee only reads. A null text is
+     * sent as a null pointer, not as an empty string.
+     */
+    private void callTextSlot(int slot, BStr text) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new com.jniwrapper.Parameter[]{text == null ? PTR_NULL : new com.jniwrapper.Const(text)});
+    }
+
+    /**
+     * Calls the method at the given slot, whose only argument is a pointer through which the native
+     * side writes its flag into a newly created VariantBool, and returns that VariantBool.
+     */
+    private VariantBool callFlagSlot(int slot) throws ComException
+    {
+        VariantBool flag = new VariantBool();
+        invokeStandardVirtualMethod(slot, (byte) 2, new com.jniwrapper.Parameter[]{new com.jniwrapper.Pointer(flag)});
+        return flag;
+    }
 
     public IID getIID()
     {
